Content cards always show the publish date as a plain calendar day such as 2023/11/15. For something published this morning, that hides how fresh it is: an item from ten minutes ago and one from several hours ago look identical. A screen that uses these cards should be able to opt in to showing the age of content less than a day old, such as "3 hours ago", in the device's language. Older content, and content with a publish time in the future, should keep the calendar date. Screens that do not opt in must look exactly as they do now.

Today bind writes tvDate with a SimpleDateFormat whose pattern is "yyyy/M/d", after multiplying publishedAt by 1000 to get milliseconds. The pattern stops at the day, so the hour and minute held in publishedAt never reach the card. The adapter's constructor takes only itemClickListener, which leaves a screen no way to ask for anything finer. What is missing is therefore a choice for the caller, plus a second way to render the same timestamp.

I make the choice a Boolean constructor parameter, showRelativeDate, placed after itemClickListener and defaulting to false. HomeFragment and ProductDetailFragment both construct this adapter, and the default means neither has to change. The flag is a val because the date style is a property of the screen. A mutable property would raise the question of rebinding cards that are already on display, and nothing here needs that. I considered turning the relative form on for every card, but that would alter the text on existing screens without their asking.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Composing the text by hand would mean hard-coding one language in the adapter or adding string resources with plural forms, and the platform already has both. The consequence is that the relative text follows the device's language, while the calendar branch keeps Locale.JAPAN. That pattern produces only digits and slashes, so the two forms do not clash in practice. I pass MINUTE_IN_MILLIS as the minimum resolution, because counting seconds on a card that is not refreshed every second would be misleading.

The limits need care. The relative form applies only when the age is at least 0 and strictly below DAY_IN_MILLIS, which is 86400000. Content exactly one day old falls back to the calendar date, so DateUtils never reaches its day-based wording such as "yesterday". A negative age means that publishedAt is ahead of the device clock, through either a scheduled item or a wrong clock. Without the lower bound the card would announce something like "in 2 hours", which is odd as a publish date, so that case keeps the calendar date as well. Content under a minute old reads as zero minutes ago, which I accept.

Take a device in English, set to Japan time, whose clock reads 1700000000 seconds. For publishedAt 1699989200 the age is 10800 seconds. The present code shows "2023/11/15"; with the flag on, the card shows "3 hours ago", and with it off it still shows "2023/11/15". For publishedAt 1699910000 the age is 90000 seconds, which is more than a day, so both the present code and the new code show "2023/11/14" whatever the flag says.

Choosing between the two forms takes several statements, so I put it in a private function of ContentsVH and let bind assign the result. The SuppressLint annotation for SimpleDateFormat moves with the formatter, since bind no longer creates one. The function returns CharSequence because that is what DateUtils returns, and a TextView accepts it directly. The description at the top of the file says that each bind writes the publish date, so it has to mention the optional age too. One limitation remains: the age is worked out at bind time, so a card left on screen keeps its text until it is bound again.

A test should pin the default first: without the flag, a record from three hours ago still gives the calendar date. With the flag on, it should cover an age of three hours, an age just under 86400 seconds, one safely past that limit, and a publish time in the future. Because the function reads System.currentTimeMillis itself, the test has to build publishedAt relative to the current time and leave some margin around the limit. DateUtils also needs a real Android runtime or an equivalent, and the locale should be fixed before any wording is compared.

@@ -1,12 +1,14 @@
 /*
  * Shows Records as content cards in a RecyclerView, built on BaseBindingAdapter with no base click
  * listener, so the card's own click handler is the only one that reports taps. Each bind writes
- * the publish date and title, toggles a new label from a configured day count, and loads the image
- * with GIF animation off and a placeholder on error.
+ * the publish date (or, if the caller opts in, the age of content less than a day old) and title,
+ * toggles a new label from a configured day count, and loads the image with GIF animation off and
+ * a placeholder on error.
  */
 package jp.co.draratro.swish.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,12 @@
 import jp.co.draratro.swish.helper.ConfigHelper
 import jp.co.draratro.swish.model.content.Records
 
-class ContentBoxAdapter(private val itemClickListener: OnItemClickListener<Records>) :
-    BaseBindingAdapter<Records>(null) {
+class ContentBoxAdapter(
+    private val itemClickListener: OnItemClickListener<Records>,
+    // When true, content less than a day old shows its age (such as "3 hours ago", in the device
+    // language) instead of the calendar date.
+    private val showRelativeDate: Boolean = false
+) : BaseBindingAdapter<Records>(null) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -31,11 +37,26 @@
 
     inner class ContentsVH(val binding: LayoutContentItemBinding) : BaseVH<Records>(binding.root) {
         @SuppressLint("SimpleDateFormat")
+        private fun formatPublishedAt(contents: Records): CharSequence {
+            // publishedAt is in seconds, so it is scaled to milliseconds before formatting
+            val publishedMillis = contents.publishedAt * 1000
+            val now = System.currentTimeMillis()
+            val age = now - publishedMillis
+            // A negative age means a publish time in the future, which keeps the calendar date
+            if (showRelativeDate && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                    publishedMillis,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            }
+            // The pattern gives year/month/day without zero padding on month or day.
+            return SimpleDateFormat("yyyy/M/d", Locale.JAPAN).format(publishedMillis)
+        }
+
         override fun bind(position: Int, item: Records) {
             val contents = item
-            // publishedAt is in seconds, so it is scaled to milliseconds before formatting; the
-            // pattern gives year/month/day without zero padding on month or day.
-            binding.tvDate.text = SimpleDateFormat("yyyy/M/d", Locale.JAPAN).format(contents.publishedAt * 1000)
+            binding.tvDate.text = formatPublishedAt(contents)
             binding.tvTitle.text = contents.title
             // New label is shown while the content is younger than the configured number of days
             val newArrivalDate = ConfigHelper.getContentsNewArrivalDate(BaseApp.getInstance().presenter.sharedPref)
